InfoContractView can only be styled from XML attributes. Built in code, it has no text appearances and no way to be given any. Even so, every row still calls setTextAppearance with the id 0 instead of keeping the look from its own row layout. Screens that build the view in code, or that want to change the style after rows exist, cannot do either. Let code supply the title and value appearances, at construction or later, and restyle the rows already shown. When no appearance is set, a row should keep its layout's own look.

Today the view keeps two resource ids, idStyleTitle and idStyleValue. Only the XML constructor fills them, through initAttrs, which reads indices 0 and 1 of the styled attributes. The one-argument constructor calls init and nothing else, so both ids stay 0, and the field comment says so. In add, each inflated row gets its text, then setTextAppearance(ctx, idStyleTitle) and setTextAppearance(ctx, idStyleValue) are called with no check. A code-built view therefore asks TextView to apply appearance 0 on every row. That is not a real style. At best it does nothing useful; at worst it probably pulls attribute values from the theme instead of leaving the row's layout styling alone.

The second gap is that the ids cannot be changed once the view exists. There is no setter, so a screen that wants another look for the titles has to rebuild the view or style each TextView itself. It cannot even reach the TextViews, because the rows live inside llBody and are never exposed. The callers I know of use a clear-then-add cycle on the same instance, so the view outlives any single refresh. A style change made between refreshes would leave the rows already shown in the old style until the next refresh, unless the view restyles what it already holds.

I want three things that serve one purpose: appearances that can come from code and are honoured for every row. The first is a constructor that takes both style ids next to the context, for screens that create the view in code. The second is a pair of setters, one for the title appearance and one for the value appearance, that store the id and restyle the existing rows. The third is a single private helper that applies an appearance to a TextView only when the id is not 0. Both add and the restyling loop use that helper, so the "0 means nothing" rule lives in one place.

I considered a single setter that takes both ids together. The XML side already treats them as independent, though: either attribute can be missing and still be read as 0. Separate setters match that and let a screen change one without restating the other. I also considered storing references to the TextViews as rows are added. The row layout already gives them stable ids, tv_title and tv_value, and add already looks them up by those ids. Walking llBody's children and calling findViewById on each is enough and adds no state that clear would have to reset. The loop skips a child where the lookup returns null, so a foreign view added to the body some other way does not break restyling.

The new constructor mirrors the one-argument one: super(context), then init, then the two ids are assigned. It does not call initAttrs because there is no AttributeSet. The existing constructors keep their signatures, so the XML inflation path and the Kotlin and Java screens that hold the view as a field are untouched. The rows, the order they are appended in and clear all behave as before; only the styling step in add goes through the helper.

Here is an example with a view created by the one-argument constructor, followed by add("Start", "01/01"). Under the present lines, the row's two TextViews get their text and then setTextAppearance(ctx, 0) twice. Under the new lines, the helper sees 0 and makes no call, so both texts look exactly as item_info_contract defines them. This is the one difference an existing code-built view would notice: the appearance-0 call is no longer made.

A second example is an XML-built view whose title attribute resolved to some style. Two rows are added, then setTitleTextAppearance is called with another style. Today that call does not exist. With the new lines, idStyleTitle takes the new id and both existing title TextViews are restyled at once. A third add styles its title with the new id as well, so all three match, and the value texts keep whatever idStyleValue gave them.

Setting an appearance back to 0 has one edge. The stored id becomes 0, so later rows get no appearance call and keep their layout look. Rows that were already styled are not reverted, because the helper makes no call for 0 and there is nothing recorded to undo. That is acceptable here, since a style applied to a TextView cannot be cleanly subtracted, but the comment on the fields should describe the 0 rule correctly. The current comment about the one-argument constructor becomes false once a constructor and setters can supply the ids, so I rewrite it.

A test should build the view with the one-argument constructor, add a row, and check that the title keeps the text size from the row layout. It should build with the style constructor and check that both texts take the given appearances. It should add two rows, call each setter, and check that both old rows and a newly added one carry the new appearance. Finally it should call clear after a setter and confirm that the next add still uses the stored id.

@@ -22,8 +22,9 @@
     private LinearLayout llBody;
 
     /**
-     * Both style ids stay 0 when the view is built with the one-argument constructor, since only
-     * the XML constructor reads attributes.
+     * Text appearances applied to the title and value of each row. They come from XML attributes,
+     * from the constructor that takes them, or from the setters; 0 means no appearance is applied
+     * and the row keeps the look defined by its own layout.
      */
     private int idStyleTitle;
     private int idStyleValue;
@@ -31,6 +32,14 @@
     public InfoContractView(Context context) {
         super(context);
         init(context);
+    }
+
+    public InfoContractView(Context context, int idStyleTitle, int idStyleValue) {
+        super(context);
+        init(context);
+
+        this.idStyleTitle = idStyleTitle;
+        this.idStyleValue = idStyleValue;
     }
 
 
@@ -69,9 +78,9 @@
         TextView tvValue = v.findViewById(R.id.tv_value);
 
         tvTitle.setText(title);
-        tvTitle.setTextAppearance(ctx, idStyleTitle);
+        applyTextAppearance(tvTitle, idStyleTitle);
         tvValue.setText(value);
-        tvValue.setTextAppearance(ctx, idStyleValue);
+        applyTextAppearance(tvValue, idStyleValue);
 
 
         // Rows are appended in call order; duplicate titles are not merged.
@@ -81,4 +90,37 @@
     public void clear() {
         llBody.removeAllViews();
     }
+
+    /**
+     * Sets the text appearance of the titles and restyles the rows already shown. Passing 0 stops
+     * applying an appearance to later rows; rows already styled keep their current look.
+     */
+    public void setTitleTextAppearance(int idStyle) {
+        this.idStyleTitle = idStyle;
+        restyleRows(R.id.tv_title, idStyle);
+    }
+
+    /**
+     * Sets the text appearance of the values and restyles the rows already shown. Passing 0 stops
+     * applying an appearance to later rows; rows already styled keep their current look.
+     */
+    public void setValueTextAppearance(int idStyle) {
+        this.idStyleValue = idStyle;
+        restyleRows(R.id.tv_value, idStyle);
+    }
+
+    private void restyleRows(int idText, int idStyle) {
+        for (int i = 0; i < llBody.getChildCount(); i++) {
+            TextView tv = llBody.getChildAt(i).findViewById(idText);
+            if (tv != null) {
+                applyTextAppearance(tv, idStyle);
+            }
+        }
+    }
+
+    private void applyTextAppearance(TextView tv, int idStyle) {
+        if (idStyle != 0) {
+            tv.setTextAppearance(ctx, idStyle);
+        }
+    }
 }
